On the help Q&A page, the button that opens the FAQ in a browser trusts whatever FAQ link remote config supplies. Config that has links but a missing or blank FAQ entry is still accepted as help content. It can therefore displace content whose link works, and a blank entry is even sent to the browser. Only config with a usable FAQ link should count as help content, and whitespace around a link should not reach the browser. With no usable link, tapping the button should keep doing nothing. This matters because one careless config value can break the button.

The weakness sits between two checks that ask different questions. loadHelpContent lets a response through when hasLinks is true, and hasLinks only asks whether getLinksValue() is non-null. openInBrowser then needs something narrower, the FAQ entry inside those links. It compares that entry with null and hands anything else straight to FlowHelpers.openUrl. Config that has a links object but nothing useful in its FAQ entry satisfies the first check, and the second check handles only the null form of it.

Two bad outcomes follow. If the FAQ entry is an empty string or only spaces, url is not null, so openUrl is called with text that is no address. What happens then depends on openUrl, but it is probably a failed launch or an empty page, and neither helps someone looking for answers. If the entry is null, the tap does nothing, which is reasonable in itself, but the response has still been accepted as help content.

That acceptance matters when the repository emits more than once. fetchRemoteConfig returns an Observable and the present filter treats each item on its own, so several emissions are possible as far as this code is concerned. Suppose response A carries a good FAQ link and response B arrives later with links whose FAQ is null. Today both pass and both are unwrapped. The loader probably keeps the latest value, so B replaces A and a button that worked goes quiet.

I want one definition of a usable link, applied in both places. A small helper, faqUrl, takes the non-null links object, returns null when getFaq() is null, trims the text otherwise, and returns null again if nothing remains. The filter uses it through hasFaqLink, and openInBrowser uses it to obtain the address. If each place had its own blank check, the two could drift apart, which is roughly how the present mismatch looks.

Take an FAQ entry of three spaces. Under the present lines hasLinks returns true, the config is emitted, and a tap calls openUrl with those three spaces. Under the new lines faqUrl trims it to an empty string and returns null, hasFaqLink is false, and the response is dropped. Now take an entry holding a valid address followed by a newline. At present the newline travels along to openUrl. Afterwards the response passes the filter and the tap opens the address without the newline. An entry that is already clean comes out of trim with the same content, so normal config behaves as before.

I leave hasLinks as it is and build hasFaqLink on top of it. It is a public static method with a clear meaning, and narrowing it would make its name untrue. It also does useful work here: hasFaqLink evaluates hasLinks first, so faqUrl is never called on a null links object from the filter. openInBrowser keeps its own null tests on the content and the links for the same reason.

The filter alone might look sufficient, but I still want the tap to go through faqUrl. The emitted object is the whole RemoteConfig, not a cleaned string, so the whitespace has to come off where the address is read. helpContent is also a public field, and its value can be null before anything arrives. Mapping the stream to a String would avoid the second call, but it would change the type that loadHelpContent emits and helpContent holds, which is too much for this problem.

I also consider hiding the button while there is no usable link. That would depend on the models being rebuilt when the loader receives content, which I would have to check, and it changes the screen's layout. The comment above the button already describes a tap that does nothing until suitable content has loaded, so I keep that behaviour and only make its wording precise. I don't judge the form of the address either, for instance whether it has a scheme: trimming and refusing blanks cannot reject an entry that opens today.

One consequence needs a look. Config with links but no usable FAQ no longer reaches the loader at all, whereas today it does. Responses without links are already dropped in the same way, so the loader has to cope with silence now, but I would confirm that it doesn't present this as endless loading. The dependency injection component and the existing test construct QaPage directly, and the constructor keeps its parameters, so neither needs to change.

Tests should pin the stream and the tap separately. For loadHelpContent, a good response followed by ones with null links, a null FAQ, an empty FAQ and a whitespace FAQ should emit only the first config. For faqUrl, null and blank entries should give null, a padded entry should give its trimmed text, and a clean one should come back equal. A tap with no content loaded should still return Unit without opening anything.

@@ -3,9 +3,9 @@
  * button that opens the FAQ page in a browser, with a primary action that starts the feedback
  * flow. Each item's open state lives in its own state delegate, which buildModels reads and the
  * toggle helpers flip. Help content comes from remote config through a loader bound in the
- * constructor; only responses that carry links get through, and openInBrowser later takes the FAQ
- * URL from them. The delegates are reached through the static PROPERTIES array, so indices 0 to 2
- * must stay the three flags and index 3 the actions.
+ * constructor; only responses that carry a usable FAQ link get through, and openInBrowser later
+ * takes the URL from them. The delegates are reached through the static PROPERTIES array, so
+ * indices 0 to 2 must stay the three flags and index 3 the actions.
  */
 package app.help;
 
@@ -76,7 +76,8 @@
   private static final int SPACING = 8;
 
   /**
-   * Holds the loaded RemoteConfig; its value may be null, which openInBrowser checks before use.
+   * Holds the loaded RemoteConfig, which loadHelpContent lets through only with a usable FAQ link.
+   * Its value may be null, which openInBrowser checks before use.
    */
   public ContentLoader helpContent;
 
@@ -171,7 +172,8 @@
     this.addExpandableItem($this$buildModels, StringResourceIds.q_a_headline2, StringResourceIds.q_a_description2, this.getSecondExpanded(), () -> toggleSecondExpanded(this));
     this.addExpandableItem($this$buildModels, StringResourceIds.q_a_headline3, StringResourceIds.q_a_description3, this.getThirdExpanded(), () -> toggleThirdExpanded(this));
     SeparatorKt.addSeparator($this$buildModels, "separator", SeparatorStyle.Companion.getSmallDivider());
-    // The button runs openInBrowser, which does nothing until content with a FAQ link has loaded.
+    // The button runs openInBrowser, which does nothing until content with a usable FAQ link has
+    // loaded.
     TertiaryActionKt.tertiaryActionButtonWithDefaults($this$buildModels, "open_in_browser", TextViewKt.resourceText(StringResourceIds.action_q_a_web), null, null, null, null, null, null, null, ActionType.EXTERNAL, null, null, null, null, null, () -> openInBrowser(this), 32252, null);
   }
 
@@ -196,23 +198,45 @@
   }
 
   /**
-   * Emits the remote config of every loaded result that carries links.
+   * Emits the remote config of every loaded result that carries a usable FAQ link. A result whose
+   * link is missing or blank is dropped, so it never takes the place of content that has one.
    */
   public static final Observable loadHelpContent(RemoteConfigRepository repository) {
     // Each fetch uses a new, empty ParametersHolder.
     Observable results = repository.fetchRemoteConfig(new RemoteConfigRepository.ParametersHolder());
-    Function1 linksPresent = given -> hasLinks((RemoteConfigRepository.Response) given);
-    // Drops responses whose remote config has no links: of response A with links and B without,
-    // only A passes.
-    Observable withLinks = results.filter(o -> mapBoolean(linksPresent, o));
+    Function1 faqPresent = given -> hasFaqLink((RemoteConfigRepository.Response) given);
+    // Drops responses the FAQ button could not use: of response A with a FAQ link, B with links
+    // but a blank FAQ entry and C without links, only A passes.
+    Observable withFaq = results.filter(o -> mapBoolean(faqPresent, o));
     Function1 unwrap = given -> unwrapContent((RemoteConfigRepository.Response) given);
     // Unwraps each surviving response, so subscribers receive RemoteConfig objects rather than
     // responses.
-    return withLinks.map(o -> mapContent(unwrap, o));
+    return withFaq.map(o -> mapContent(unwrap, o));
   }
 
   public static final boolean hasLinks(RemoteConfigRepository.Response it) {
     return it.getRemoteConfig().getLinksValue() != null;
+  }
+
+  /**
+   * Narrower than hasLinks: the links must also hold a FAQ entry that openInBrowser can open.
+   */
+  public static final boolean hasFaqLink(RemoteConfigRepository.Response it) {
+    return hasLinks(it) && faqUrl(it.getRemoteConfig().getLinksValue()) != null;
+  }
+
+  /**
+   * Returns the FAQ URL without surrounding whitespace, or null when the entry is missing or
+   * blank. Both the filter in loadHelpContent and openInBrowser use it, so they agree on which
+   * links are usable.
+   */
+  public static final String faqUrl(final RemoteConfig.Links links) {
+    String url = links.getFaq();
+    if (url == null) {
+      return null;
+    }
+    String trimmed = url.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   /**
@@ -254,13 +278,15 @@
 
   /**
    * The content, its links and the FAQ URL may each be null, and any null makes the tap a no-op.
+   * A blank FAQ entry counts as null, and whitespace around the URL is removed before it is
+   * opened.
    */
   public static final Unit openInBrowser(final QaPage this$0) {
     RemoteConfig content = (RemoteConfig) this$0.helpContent.getValue();
     if (content != null) {
       RemoteConfig.Links links = content.getLinksValue();
       if (links != null) {
-        String url = links.getFaq();
+        String url = faqUrl(links);
         if (url != null) {
           FlowHelpers.openUrl(this$0, url);
         }
